Dictionary reads that convert a key or value into native form release their native scope only when everything succeeds. If the key conversion, the native call or the building of the result throws, or if a caller asks whether an unmanaged object is contained, the scope is never freed and its native memory stays allocated.

The scope should be released however the call ends. The rule that turns a native output into null or an object is also spelled out four times and should be stated once, so that the reads cannot drift apart. Results and exceptions must stay as they are.

Three methods open a `TaggedHolder(23)`: `lookupValue`, `containsValueInternal` and `findEntry`. Each one does its work in a straight line and calls `memScope.free()` just before returning. That is correct only if nothing in between throws. There is no `try` around the work, so any exception skips the release.

The work in between has several ways to fail. The key goes through `fromValue` and `convert` on the mapper, then a native call runs, and then `RealmObjectUtils.toRealmObject` builds an object from the output. The casts of `mapper` and `pointer` can fail as well. I cannot say how often any of these happens in practice, but the scope probably holds native allocations that the garbage collector does not manage, so a missed `free()` is a leak rather than a delay.

The clearest case is in `containsValueInternal`, because there the method throws on purpose. It opens the scope first, then looks for the object reference, and raises `IllegalArgumentException("Cannot lookup unmanaged objects in realm")` when there is none. Take a valid but unmanaged object as input. Today the holder is created, the exception leaves the method, and `free()` is never reached. With the new order the reference is settled first, the same exception with the same text is thrown, and no holder exists at that point.

For the other failures I want a single construct that owns the scope. `withNativeScope` creates the holder, runs a block with it and frees it in a `finally`. Suppose `findEntry` gets a key that `convert` rejects. At present the exception propagates and the holder is left open. Afterwards the same exception propagates, but the holder is freed on the way out.

The smaller alternative is to write `try`/`finally` into each of the three methods. That fixes the leak today, but it leaves the pairing of open and free to be repeated by hand in every method, and that repetition is what allowed the gap. A wrapper makes the release part of opening the scope. I make it `inline`, so the block adds no lambda object to each lookup, and `private`, so the class offers nothing new to callers.

The second half of the change concerns reading values. `lookupValue`, `getEntryAt`, `findEntry` and `getResultValue` all cast `context`, `source` and `reference`, compare the output's type with `RLM_TYPE_NULL`, and then either give null or call `toRealmObject` on `y_2.a` of the output. The four copies agree now, but nothing keeps them in agreement. I am restructuring three of these methods or their neighbours anyway, and moving four-fold copies into a new block structure would be the wrong moment to keep them. `toDictionaryValue` therefore becomes the one statement of that rule.

I keep the order inside `toDictionaryValue` exactly as it is in the copies: the three casts come first and the type check second. This looks like a detail, but `source` can hold a name instead of a mediator. In that state `getResultValue` fails on the `Mediator?` cast even for an element of null type, because the casts precede the check. If I checked the type first, that call would start returning null, and I do not want a restructuring to change an outcome.

The key conversion appears twice, in `lookupValue` and `findEntry`, as `convert(memScope, fromValue(key))`. I put it into `toNativeKey`, which takes the scope as a parameter, so it is plain that the native key depends on that scope. `getEntryAt` converts in the opposite direction with `value` followed by `toValue`, and only once, so its key handling stays where it is.

The lifetime rule matters more than the shape of the code. The result has to be complete before the scope closes, because the native output in `findEntry` comes from a call that receives `memScope` and may be backed by it. In the new form the call to `toDictionaryValue` sits inside the block in both `lookupValue` and `findEntry`, so the object is built first and `finally` runs after it. Returning the raw output from the block and converting it outside would break this, and the comment on `withNativeScope` says so.

Ordinary results do not move. For a stored key whose output has type `RLM_TYPE_NULL`, `lookupValue` gives null today and still gives null. The `found` array is still filled and still not consulted. For a contains call that writes -1 into `index[0]`, the answer is false before and after, and an index of 4 gives true in both. `findEntry` still pairs the converted value with `result.second` untouched.

In `containsValueInternal` I leave the cast of `pointer` ahead of the reference check. If both would fail, the caller then sees the same exception as before. The early `return false` for an object that fails `ObjectChecks.isValid` already happens before any scope exists, so it needs no attention. I also keep the reads of `p0_2.a` directly before the native calls, since they may have an initialising effect that I have no reason to disturb.

One thing still has to be checked: `free()` will now run on a holder that may have received nothing, for example when the `mapper` cast fails at the start of `toNativeKey`. I expect that to be harmless, but it is a state in which the present code never calls `free()`. If `free()` itself threw during a failure, its exception would replace the first one. I accept that, because a failing release would surface as an exception on the successful path today as well.

The comments need some care too. The header says the scope is freed only after the result is built, which leaves out the failing case, so it should say that the scope ends with the call whether it returns or throws. The comment on `containsValueInternal` should mention that an unmanaged object is rejected before a scope is opened, because that order is now deliberate and someone could easily undo it.

A test should pin down the failing paths first. With a mapper whose `convert` throws, `lookupValue` and `findEntry` should pass on that same exception and leave no open scope, and a contains check on an unmanaged object should throw the existing message without opening one. Beyond that, each of the four reads deserves one null-typed output and one object output, with the object built from the dictionary's own context, mediator and reference. How a test observes the release depends on what `TaggedHolder` exposes, so that part may need a native allocation count.

@@ -3,9 +3,10 @@
  * ManagedMapper into native values, and native realm_dictionary and realm_results calls fill
  * realm_value_t outputs. Every value read back becomes null when its type is RLM_TYPE_NULL, and
  * otherwise becomes an object through RealmObjectUtils.toRealmObject using the stored context,
- * mediator and reference. Methods that convert a key or value into native form open a TaggedHolder
- * scope and free it only after the result is built. The companion object separately evaluates
- * string and numeric filters, returning true, false, or null when the filter cannot be decided.
+ * mediator and reference. Methods that convert a key or value into native form do so inside a
+ * TaggedHolder scope that is freed when the call ends, whether it returns or throws. The companion
+ * object separately evaluates string and numeric filters, returning true, false, or null when the
+ * filter cannot be decided.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Opens a TaggedHolder for the duration of block and frees it on every exit, including when a
+     * conversion or a native call throws. Nothing allocated in the holder may outlive block, so
+     * results have to be fully built before block returns.
+     */
+    private inline fun <T> withNativeScope(block: (TaggedHolder) -> T): T {
+        val memScope = TaggedHolder(23)
+        try {
+            return block(memScope)
+        } finally {
+            memScope.free()
+        }
+    }
+
+    /**
+     * Maps the key with fromValue and converts it into a native value. The native key belongs to
+     * memScope and is only valid while that scope is open.
+     */
+    private fun toNativeKey(memScope: TaggedHolder, key: Any?) =
+        (mapper as ManagedMapper).let { it.convert(memScope, it.fromValue(key)) }
+
+    /**
+     * The one rule for reading a native output: a null-typed value gives null, and any other value
+     * is unwrapped by y_2.a and materialised with the context, mediator and reference this
+     * dictionary was built with.
+     */
+    private fun toDictionaryValue(value: realm_value_t): ManagedObject? {
+        // The casts come before the type check, so a dictionary without a mediator fails for
+        // null-typed values too.
+        val objectContext = context as ObjectContext?
+        val objectMediator = source as Mediator?
+        val objectReference = reference as RealmReference?
+        if (realmcJNI.realm_value_t_type_get(value.a, value) == o0_2.RLM_TYPE_NULL.nativeValue) {
+            return null
+        }
+        return RealmObjectUtils.toRealmObject(y_2.a(value), objectContext, objectMediator, objectReference)
+    }
+
+    /**
      * Uses reference identity, so two distinct wrappers of the same stored object compare unequal.
      */
     override fun areValuesEqual(expected: ManagedObject?, actual: ManagedObject?): Boolean {
@@ -129,30 +168,16 @@
      * null-typed output value yields null.
      */
     override fun lookupValue(key: Any?): ManagedObject? {
-        val memScope = TaggedHolder(23)
-        val keyMapper = mapper as ManagedMapper
-        val realmKey = keyMapper.convert(memScope, keyMapper.fromValue(key))
-        val dictionaryPointer = pointer as LongPointerWrapper
-        val found = BooleanArray(1)
-        val dictionaryValue = realm_value_t()
-        val ptr = dictionaryPointer.ptr
-        val interopState = p0_2.a
-        realmcJNI.realm_dictionary_find(ptr, realmKey.a, realmKey, dictionaryValue.a, dictionaryValue, found)
-        val objectContext = context as ObjectContext?
-        val objectMediator = source as Mediator?
-        val objectReference = reference as RealmReference?
-        val result = if (realmcJNI.realm_value_t_type_get(dictionaryValue.a, dictionaryValue)
-            == o0_2.RLM_TYPE_NULL.nativeValue
-        ) {
-            null
-        } else {
-            // A non-null value is unwrapped by y_2.a and materialised with the same context,
-            // mediator and reference this dictionary was built with.
-            RealmObjectUtils.toRealmObject(y_2.a(dictionaryValue), objectContext, objectMediator, objectReference)
-        }
-        // Freed only after the result object has been built from the native output.
-        memScope.free()
-        return result
+        return withNativeScope { memScope ->
+            val realmKey = toNativeKey(memScope, key)
+            val dictionaryPointer = pointer as LongPointerWrapper
+            val found = BooleanArray(1)
+            val dictionaryValue = realm_value_t()
+            val ptr = dictionaryPointer.ptr
+            val interopState = p0_2.a
+            realmcJNI.realm_dictionary_find(ptr, realmKey.a, realmKey, dictionaryValue.a, dictionaryValue, found)
+            toDictionaryValue(dictionaryValue)
+        }
     }
 
     /**
@@ -168,29 +193,19 @@
         realmcJNI.realm_dictionary_get(ptr, index.toLong(), outKey.a, outKey, outValue.a, outValue)
         val keyMapper = mapper as ManagedMapper
         val key = keyMapper.toValue(keyMapper.value(outKey))
-        val objectContext = context as ObjectContext?
-        val objectMediator = source as Mediator?
-        val objectReference = reference as RealmReference?
-        val value = if (realmcJNI.realm_value_t_type_get(outValue.a, outValue)
-            == o0_2.RLM_TYPE_NULL.nativeValue
-        ) {
-            null
-        } else {
-            RealmObjectUtils.toRealmObject(y_2.a(outValue), objectContext, objectMediator, objectReference)
-        }
         // The value follows the same null-or-object rule as lookupValue.
-        return Pair(key, value)
+        return Pair(key, toDictionaryValue(outValue))
     }
 
     /**
      * An object that fails ObjectChecks.isValid is reported absent without touching native code. A
-     * null value is looked up as a null native value.
+     * null value is looked up as a null native value. An unmanaged object is rejected before a
+     * native scope is opened.
      */
     override fun containsValueInternal(value: ManagedObject?): Boolean {
         if (value != null && !ObjectChecks.isValid(value as InternalObject)) {
             return false
         }
-        val memScope = TaggedHolder(23)
         val dictionaryPointer = pointer as LongPointerWrapper
         val helper = ObjectHelper.instance
         var objectReference: ObjectReference? = null
@@ -200,22 +215,22 @@
                 objectReference = found
             }
             // A non-null object with no realm object reference is not managed, so it cannot be
-            // turned into a native link and is rejected.
+            // turned into a native link and is rejected here, while there is no scope to free.
             if (objectReference == null) {
                 throw IllegalArgumentException("Cannot lookup unmanaged objects in realm")
             }
         }
         // The conversion lives in memScope, which stays open until after the contains call has
         // written the index.
-        val realmValue = memScope.toRealmValue(objectReference)
-        val index = LongArray(1)
-        val ptr = dictionaryPointer.ptr
-        val interopState = p0_2.a
-        realmcJNI.realm_dictionary_contains_value(ptr, realmValue.a, realmValue, index)
-        // The native call reports -1 when the value is absent.
-        val contains = index[0] != -1L
-        memScope.free()
-        return contains
+        return withNativeScope { memScope ->
+            val realmValue = memScope.toRealmValue(objectReference)
+            val index = LongArray(1)
+            val ptr = dictionaryPointer.ptr
+            val interopState = p0_2.a
+            realmcJNI.realm_dictionary_contains_value(ptr, realmValue.a, realmValue, index)
+            // The native call reports -1 when the value is absent.
+            index[0] != -1L
+        }
     }
 
     /**
@@ -239,26 +254,14 @@
      * second Boolean is returned as-is next to it.
      */
     override fun findEntry(key: Any?): Pair<ManagedObject?, Boolean> {
-        val memScope = TaggedHolder(23)
-        val keyMapper = mapper as ManagedMapper
-        val realmKey = keyMapper.convert(memScope, keyMapper.fromValue(key))
-        val result = w_2.c(memScope, pointer as LongPointerWrapper, realmKey)
-        val previousValue = (result.first as e0_2).a
-        val objectContext = context as ObjectContext?
-        val objectMediator = source as Mediator?
-        val objectReference = reference as RealmReference?
-        val value = if (realmcJNI.realm_value_t_type_get(previousValue.a, previousValue)
-            == o0_2.RLM_TYPE_NULL.nativeValue
-        ) {
-            null
-        } else {
-            RealmObjectUtils.toRealmObject(y_2.a(previousValue), objectContext, objectMediator, objectReference)
-        }
-        // The value is built before memScope.free(), so the native output is read while the scope
-        // is still open.
-        val entry = Pair(value, result.second)
-        memScope.free()
-        return entry
+        return withNativeScope { memScope ->
+            val realmKey = toNativeKey(memScope, key)
+            val result = w_2.c(memScope, pointer as LongPointerWrapper, realmKey)
+            val previousValue = (result.first as e0_2).a
+            // The value is built inside the block, so the native output is read while the scope is
+            // still open.
+            Pair(toDictionaryValue(previousValue), result.second)
+        }
     }
 
     override fun putEntry(
@@ -286,14 +289,8 @@
         val ptr = (resultsPointer as LongPointerWrapper).ptr
         val interopState = p0_2.a
         realmcJNI.realm_results_get(ptr, index.toLong(), v.a, v)
-        val objectContext = context as ObjectContext?
-        val objectMediator = source as Mediator?
-        val objectReference = reference as RealmReference?
-        if (realmcJNI.realm_value_t_type_get(v.a, v) == o0_2.RLM_TYPE_NULL.nativeValue) {
-            // A null-typed element gives null rather than an object.
-            return null
-        }
-        return RealmObjectUtils.toRealmObject(y_2.a(v), objectContext, objectMediator, objectReference)
+        // A null-typed element gives null rather than an object.
+        return toDictionaryValue(v)
     }
 
     public abstract fun filterId(): Int
